Browsing the tweet list can silently lose tweets. When a later page fails to load, it is skipped for good and nothing tells the user; when the first page fails, there is no way to try again. The list also keeps asking for pages after the timeline has ended, and scrolling stops bringing tweets while a search is on. Failed pages should be shown as failed and be retryable by tapping the message or scrolling, paging should stop at the end, and a search, even one typed early, should cover tweets as they arrive.

The fragment has two loaders that do nearly the same job. onTwitterReady asks for page 1 with its own observer, and the scroll listener asks for every later page with a second one. They have drifted apart: the first shows an error text on failure and keeps its Disposable, while the second only hides the progress bar, clears loading and logs. Most of what goes wrong follows from that split, so I want one loader rather than repairs in two observers.

The worst fault is the lost page. The scroll listener builds the request for page and raises page by one straight away, before anything has come back. Its onError never puts the number back. The next scroll that meets the condition therefore asks for the page after the failed one, and the tweets between them never enter statuses. The user sees a list that looks continuous and has a hole in it.

With numbers: suppose page 1 brings 20 statuses and the user reaches row 19. Today the request goes out for page 2 and page becomes 3 at once. If the request fails, the next scroll asks for page 3 and page becomes 4. In the new code the request still goes out for page 2, but page moves to 3 only when onNext delivers a list with something in it. After a failure it is still 2, and 2 is what gets asked for again.

Lowering page again in onError would be a smaller change, but it needs care if a list arrives and an error follows it. Setting page to requestedPage + 1 on arrival avoids that: it gives the same result however many lists one request emits, and tweets already taken in are not fetched twice.

The first page has the opposite problem. Its failure is announced, but nothing asks again while the view lives. I give the error text a click listener that calls the shared loader, so a tap retries whichever page is due. It has to be its own listener and not the fragment, because the fragment's onClick is what the floating button uses. Whether the layout places that text somewhere sensible above a filled list still has to be checked, since it now appears for later pages too.

Scrolling should also retry, because that is how the later pages are asked for anyway. There is a trap here: RecyclerView also calls onScrolled after a layout pass, with dy at 0, and showing or hiding the error text may cause such a pass. An offline phone could then retry in a tight circle. So after a failure the listener ignores callbacks whose dy is 0 and waits for a real movement or a tap. Without a failure the zero callbacks still count, because they are what brings page 2 when page 1 does not fill the screen.

Paging today has no end. When a page comes back empty, statuses does not grow, the last row is still the last row, and each further scroll there sends another request with a higher number. The new loader remembers whether a request delivered any tweets, and if it completes without any, it stops asking until the view is made again. This assumes that UserTimelineObservable reports failures through onError and does not complete quietly, which the existing error handling suggests but which still has to be checked.

Search is the other gap. The scroll condition compares the last fully visible position with statuses.size - 1. Say 20 statuses are loaded and a query leaves 3 rows: the last visible position is 2, it is compared with 19, and no page is ever requested. Comparing with layoutManager.itemCount - 1 uses the number of rows the adapter really shows, so 2 meets 2 and the next page is asked for. Without a query the adapter is probably showing all of statuses, so nothing changes there.

Fetching more is not enough if the new tweets bypass the search. The scroll loader appends to statuses and calls notifyDataSetChanged, which redraws the rows but does not run the filter on what has just arrived. I keep the last search text and, once there is one, run TweetFilter again after each page. If nothing has been typed, the plain notify stays. An emptied search box gives an empty string rather than null, so the filter runs with that too, just as it does today when the box is cleared.

Keeping the text also mends a smaller case. Today, typing before page 1 has arrived does nothing, because adapter is still null, and the list then appears unfiltered under a filled search box. Now the text is remembered and applied as soon as the adapter exists. A query that matches no rows makes both sides of the scroll comparison -1, so a callback in that state may ask for another page. I accept that, since older tweets may well match, and the end of the timeline bounds it.

The view's lifetime needs the same single treatment. onDestroyView disposes only firstPage, while the scroll observer's onSubscribe keeps nothing. A later page still in flight when the view goes away can land after statuses has been cleared for the new view, and mix old rows into the fresh list. With one loader there is one subscription, pageLoad, and dropping it covers every page. The search text is forgotten at the same point, because a new view starts with an unfiltered adapter.

Because that disposal can interrupt a load, neither onComplete nor onError will run to clear loading. So onTwitterReady resets it along with page and endReached, and drops any earlier load first. It also sets adapter back to null, so that the first page builds a new one and later pages reuse it. That is safe for the deletion code, which reaches the adapter through a null-safe call on the fragment. I leave adapter, statuses and twitter public under their present names because that code takes the fragment itself.

I keep the try block around getString. Disposal makes a detached fragment unlikely in onError, but onTwitterReady could perhaps arrive after the view has gone, and swallowing the exception there costs nothing. Setting loading and pageFailed before that block means a detached fragment cannot leave the loader stuck. The progress bar now hides on completion for page 1 as it already does for later pages.

A test should pin the sequence of requested page numbers. Page 1 succeeding and page 2 failing must be followed by another request for 2, then 3 after it succeeds. An empty page must be followed by no request at all. A failed first page must be asked for again on a tap and show its rows. With a query set, a new page must show only its matching tweets, and a text entered before page 1 must already apply when the first rows appear. Destroying the view during a later load must leave nothing from it in the next list.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in user's tweets page by page and lets the user filter them with a search query
  * or delete a batch from a confirm dialog. onCreateView wires the views and asks
- * TwitterSessionManager for a Twitter instance; onTwitterReady then loads page 1 into statuses and
- * builds the FilterAdapter. A scroll listener loads page 2 onward whenever the last row comes
- * fully into view, appending to the same statuses list and refreshing the adapter. Loads run on
- * the io scheduler and deliver on the main thread, and the loading flag keeps at most one
- * scroll-triggered page in flight.
+ * TwitterSessionManager for a Twitter instance; onTwitterReady then starts the paging over and
+ * asks for page 1. A scroll listener asks for the next page whenever the last shown row comes
+ * fully into view, with or without a search query. Every page goes through loadNextPage, which
+ * appends to statuses and refreshes the adapter. Loads run on the io scheduler and deliver on the
+ * main thread, and the loading flag keeps at most one page in flight. A page that fails is asked
+ * for again by a tap on the error text or by a further scroll; a page without tweets ends the
+ * paging.
  */
 package com.zenvidex.tweetdeleter.zenvidex.ui.filter
 
@@ -54,32 +56,46 @@
     }
 
     /**
-     * Null until the first page arrives; the search callbacks do nothing while it is null.
+     * Null until the first page arrives; a search typed before that is kept in query and applied
+     * once the adapter exists.
      */
     var adapter: FilterAdapter? = null
     private var recyclerView: RecyclerView? = null
     private var progressBar: ProgressBar? = null
     private var errorView: TextView? = null
     /**
-     * Backing list for the adapter (passed to FilterAdapter twice) and for both loaders; its size
-     * drives the end-of-list check in the scroll listener.
+     * Backing list for the adapter (passed to FilterAdapter twice); loadNextPage appends each page
+     * to it, whether or not a search hides some of the rows.
      */
     var statuses: ArrayList<Status> = ArrayList()
     var twitter: Twitter? = null
     var fab: FloatingActionButton? = null
     /**
-     * Next page for the scroll loader: page 1 comes from onTwitterReady, so this starts at 2 and
-     * is bumped as each request goes out.
-     */
-    private var page = 2
-    /**
-     * True while a scroll-triggered page loads, so further scroll events ask for no other page.
+     * Next page to ask for. Moved on only when a page has brought tweets, so a failed page is
+     * asked for again.
+     */
+    private var page = 1
+    /**
+     * True while a page loads, so nothing asks for another one meanwhile.
      */
     private var loading = false
     /**
-     * The first page's subscription, dropped with the view.
-     */
-    private var firstPage: Disposable? = null
+     * True from a failed load until the next one starts.
+     */
+    private var pageFailed = false
+    /**
+     * True once a page came back without tweets; no page is asked for after that.
+     */
+    private var endReached = false
+    /**
+     * Last text from the search box, or null if there was none since the view was made. Each new
+     * page is filtered with it.
+     */
+    private var query: String? = null
+    /**
+     * The latest page's subscription, dropped with the view.
+     */
+    private var pageLoad: Disposable? = null
 
 
 
@@ -89,28 +105,56 @@
     override fun onTwitterReady(twitter1: Twitter) {
         twitter = twitter1
         // A view made again loads page 1 again, so the list and the paging start over.
+        pageLoad?.dispose()
         statuses.clear()
-        page = 2
+        adapter = null
+        page = 1
+        loading = false
+        endReached = false
 
         val layoutManager = LinearLayoutManager(context)
 
         recyclerView?.layoutManager = layoutManager
 
 
-        // Page 1 of the timeline for the stored user id; AppPreferences.preferences!! throws if
-        // the preferences were not set up.
+        loadNextPage()
+    }
+
+    /**
+     * Asks for the page that is due, be it the first, a later one or one that failed before. Does
+     * nothing while a page loads, after the end of the timeline or before Twitter is ready.
+     */
+    private fun loadNextPage() {
+        val readyTwitter = twitter ?: return
+        if (loading || endReached) {
+            return
+        }
+        val requestedPage = page
+
+        // The timeline of the stored user id; AppPreferences.preferences!! throws if the
+        // preferences were not set up.
         val userTimelineObservable
-                = UserTimelineObservable(twitter1, AppPreferences.preferences!!
-                .getLong(TWITTER_USER_ID, DEFAULT_VALUE), 1)
+                = UserTimelineObservable(readyTwitter, AppPreferences.preferences!!
+                .getLong(TWITTER_USER_ID, DEFAULT_VALUE), requestedPage)
+        // Set before subscribing so scroll events during the request start no other load.
+        loading = true
+        pageFailed = false
+        errorView?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+
         val observer = object : Observer<List<Status>> {
+            private var received = false
+
             override fun onSubscribe(d: Disposable) {
                 Log.d("bb", "disposable $d")
                 // Kept so onDestroyView can drop this load.
-                firstPage = d
+                pageLoad = d
             }
 
             override fun onError(e: Throwable) {
                 Log.d("bb", "error" + e.message)
+                loading = false
+                pageFailed = true
                 // getString throws IllegalStateException once the fragment is detached, and that
                 // is swallowed here.
                 try {
@@ -123,17 +167,22 @@
 
             override fun onComplete() {
                 Log.d("bb", "on complete")
+                loading = false
+                if (!received) {
+                    endReached = true
+                }
+                progressBar?.visibility = View.GONE
             }
 
             override fun onNext(t: List<Status>) {
                 for (status: Status in t) {
                     statuses.add(status)
                 }
-                // A new adapter is made for each emitted list, each over the whole statuses list;
-                // requireContext throws if the fragment is detached by then.
-                adapter = FilterAdapter(requireContext(), statuses, statuses, twitter1)
-                recyclerView?.adapter = adapter
-                progressBar?.visibility = View.GONE
+                if (t.isNotEmpty()) {
+                    received = true
+                    page = requestedPage + 1
+                }
+                showStatuses(readyTwitter)
             }
         }
         // Fetching runs on the io scheduler and the callbacks on the main thread, so views are
@@ -145,6 +194,29 @@
 
 
 
+    /**
+     * Shows what statuses holds now: the first page makes the adapter, later ones refresh it, and
+     * a search text is applied again so that it covers the new tweets.
+     */
+    private fun showStatuses(readyTwitter: Twitter) {
+        if (adapter == null) {
+            // requireContext throws if the fragment is detached by then.
+            adapter = FilterAdapter(requireContext(), statuses, statuses, readyTwitter)
+            recyclerView?.adapter = adapter
+        }
+        if (query == null) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            filterTweets()
+        }
+    }
+
+    private fun filterTweets() {
+        val current = adapter ?: return
+        val text = query ?: return
+        TweetFilter(current).filter(text)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_filter, container, false)
 
@@ -152,6 +224,8 @@
         recyclerView = rootView.findViewById(R.id.recycler)
         progressBar = rootView.findViewById(R.id.progress)
         errorView = rootView.findViewById(R.id.error)
+        // Only shown after a failed load, so a tap asks for that page again.
+        errorView?.setOnClickListener { loadNextPage() }
         fab = rootView.findViewById(R.id.fab)
         fab?.setOnClickListener(this)
 
@@ -165,53 +239,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
 
-                if (!loading && layoutManager != null) {
-                    // Fires when the last completely visible row is the last index of statuses.
-                    // With an empty list that index is -1.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == statuses.size - 1) {
-                        // Example: after page 1 gives 20 statuses, this runs when row 19 is fully
-                        // visible, requests page 2 and leaves page at 3.
-                        val timelineObservable = UserTimelineObservable(twitter,
-                                AppPreferences.preferences!!.getLong(TWITTER_USER_ID, DEFAULT_VALUE), page)
-                        page += 1
-                        // Set before subscribing so scroll events during the request start no
-                        // other load; onError and onComplete clear it again.
-                        loading = true
-                        errorView?.visibility = View.GONE
-
-                        val observer = object : Observer<List<Status>> {
-                            override fun onSubscribe(d: Disposable) {
-                                Log.d("bb", "disposable $d")
-                                progressBar?.visibility = View.VISIBLE
-                            }
-
-                            override fun onError(e: Throwable) {
-                                Log.d("bb", "error" + e.message)
-
-                                progressBar?.visibility = View.GONE
-                                loading = false
-
-                            }
-
-                            override fun onComplete() {
-                                Log.d("bb", "on complete hghgg")
-                                progressBar?.visibility = View.GONE
-                                loading = false
-                            }
-
-                            // Appends to the list the adapter was built with, then notifies the
-                            // adapter to redraw.
-                            override fun onNext(t: List<Status>) {
-                                for (status: Status in t) {
-                                    statuses.add(status)
-                                    Log.d("bb", "list" + status.text)
-                                }
-                                adapter?.notifyDataSetChanged()
-                            }
-                        }
-                        timelineObservable.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(observer)
+                // After a failure only a real scroll asks again: a layout pass reports dy as 0,
+                // and showing the error text may itself cause one.
+                val mayAsk = !pageFailed || dy != 0
+                if (mayAsk && layoutManager != null) {
+                    // itemCount counts the rows the adapter shows, so this also fires at the end
+                    // of a filtered list. With no rows both sides are -1.
+                    if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+                        loadNextPage()
                     }
                 }
 
@@ -224,9 +259,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A first page arriving later would reach a fragment without its view, or detached;
-        // onCreateView asks for it again.
-        firstPage?.dispose()
+        // A page arriving later would reach a fragment without its view, or detached, or mix into
+        // the list of the next view; onCreateView starts again from page 1.
+        pageLoad?.dispose()
+        // The next view starts with an unfiltered list.
+        query = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -280,11 +317,8 @@
      * the SearchView's default handling in place.
      */
     override fun onQueryTextChange(newText: String): Boolean {
-        if (adapter != null) {
-            val filter = TweetFilter(adapter!!)
-            filter.filter(newText)
-
-        }
+        query = newText
+        filterTweets()
         return false
     }
 
@@ -292,10 +326,8 @@
      * Submitting filters the same way as typing does.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
-        if (adapter != null) {
-            val filter = TweetFilter(adapter!!)
-            filter.filter(query)
-        }
+        this.query = query
+        filterTweets()
 
         return false
     }
